On the first exercise of the routine the left button does nothing of its own: it pauses, just as the pause button does. Someone who starts badly or is interrupted has no way to begin the exercise again. Pressing left should start the exercise over from its full time, with the animation running, whether the count was running or paused. If voice is on, it should say the exercise's name instead of the pause message. However often left or continue is pressed, only one count may run, and only that one may end the exercise.

The left listener stops the gif animation, queues the sn_pause text when the voz preference is on, and sets isPaused. Its own comment says it acts the same as pausa, so the screen spends two controls on one action. This fragment is the first exercise of the routine, so there is no earlier exercise for left to go back to. Starting the current one over is the most natural meaning the button can have here.

The pieces for a restart are mostly present. The full length is duration, in seconds, and the opening countdown is built from duration * 1000 with a 100 ms interval. The continue listener builds a second countdown from timeRemaining, and its onTick does the same work as the first. A restart is the same countdown once more with the full length, so copying that anonymous class a third time would be the wrong way to get there.

I want one method, startCountdown, that takes the milliseconds to count. The opening of the screen passes duration * 1000, continuar passes timeRemaining, and left passes duration * 1000 again. The tick code that already sits at the end of onCreateView can become the body of that method almost as it stands, which leaves the number format, the progress formula and the interval alone. The notes on pausing and on the progress range, which exist only in the continue copy, belong in the shared body.

The harder part is the countdown that is already running. Today nothing stops a timer directly: pausing raises a flag, and the timer cancels itself when its next tick reads it. That works for a pause, but not for a restart. Left has to clear isPaused so that the new countdown can run, and the old countdown would then see a clear flag as well and carry on. Two timers would write to the same text and bar, and the older one would reach its end first.

Continuar already has this weakness. It sets both flags to false and starts a fresh timer without regard to one that may still be going. If it is pressed while the count runs, or within the tick after a pause, both timers survive and both call onCountdownFinish. So the rule that only the latest countdown counts should live in the shared method, where it covers continue and left alike, and not in the left listener alone.

To enforce it I keep the latest timer in a field, currentTimer, and let each timer compare itself with that field. A timer that has been replaced cancels itself at its next tick, which is how pausing already works. The alternative is to call cancel on the old timer from the listener. That is shorter, but this code only ever calls cancel from inside the timer's own onTick, and the self-check needs nothing new from the helper class. The price is that a replaced timer may linger for up to one tick, during which it touches nothing.

The check is needed in onFinish too. Suppose left is pressed with less than one interval to go: the old timer may have no ordinary tick left and go straight to its finish. With a check in onTick only, the user would ask to start over and be moved on to P2 instead. Comparing with currentTimer in onFinish closes that gap. I do not add the pause flag there, so a pause in the very last moment behaves as it does now; that is a separate question.

timeRemaining needs care as well. At present only a tick writes it. If left is pressed and pausa follows before the new countdown has ticked, the field would still hold the old value, and continue would resume from the abandoned count. Setting timeRemaining to the given length as startCountdown begins avoids this. It also means a pause before the very first tick resumes with the full time and not with the field's initial 0. For continuar the assignment changes nothing, since it passes that same value in.

Take a duration of 30 with 12000 ms left. The text shows 12 and the bar stands at 12000 / 300, which is 40. Pressing left today freezes the screen there, and continue then picks up from about 12000. With the new behaviour left starts a countdown of 30000 and timeRemaining becomes 30000 at once. A tick at 29950 shows 29 and sets the bar to 99, and the old timer's next tick finds that it is no longer current and cancels without writing anything.

For the second case, take continuar pressed while that same exercise runs with 12000 ms left. Today a second timer of 12000 joins the first, both update the text, and the end of the exercise is handled twice. Under the new code the second timer becomes current and the first drops out at its next tick, so the finish is handled once. The count itself moves by no more than about a tick, because timeRemaining is the value of the last one.

The spoken part has to follow the action. Saying the pause text while the count starts again would be wrong, so left queues ejercicio, the name already held by the fragment, and still only when voz is on. That needs no new string resource and so no new translations. The animation is started instead of stopped, and both flags are cleared as continue clears them, so left also works from a paused screen. The class comment and the comments on the flags and on cancelling should describe the new meaning.

A test should pin down the restart from a running count and from a paused one, checking that the next tick is close to the full length and that the exercise ends once. It should also press left and then pause before any tick, and expect continue to resume with the full time. Pressing continue twice in a row and expecting one finish covers the shared rule. A restart within the last 100 ms is the case most worth having, since it is the only one that exercises the check in onFinish.

@@ -29,19 +29,21 @@
 
 /**
  * First exercise of the routine: runs a countdown of timeSerie seconds, then announces the next
- * exercise and moves to P2.
+ * exercise and moves to P2. The left button starts the exercise over from its full time.
  */
 public class M1 extends Fragment {
 
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
      * isPaused stops the running timer at its next tick; isCanceled also stops it and marks that
-     * the user skipped ahead. timeRemaining holds the last tick's value so continuar can resume
-     * from it.
+     * the user skipped ahead. timeRemaining holds the last tick's value, or the full length of the
+     * countdown until its first tick, so continuar can resume from it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Only the countdown held here may update the screen or finish the exercise.
+    private CountDownTimer currentTimer;
 
     //similar al contructor
     @Override
@@ -102,34 +104,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // se reanuda el countdes con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer directly; the next tick (at most 100 ms
-                        // later) sees the flag and cancels it, and the text and bar keep their
-                        // last values.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            // Guarda el tiempo restante para reanudar si es necesario
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el countdown si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // se reanuda el countdown con el tiempo restante
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoContinuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoContinuar);
@@ -150,17 +126,18 @@
             }
         });
 
-        // Left acts the same as pausa.
+        // Left starts the exercise over from its full time, whether it is running or paused.
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoPausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoPausa);
-                }
-                isPaused = true;
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(duration * 1000);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
 
@@ -192,31 +169,47 @@
         ttsManager.init(getContext());
 
         // Crea un nuevo countdown y comienza el conteo
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. An earlier
+     * countdown that is still running stops at its next tick and does not finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Pausing or starting another countdown does not stop this one directly; its next
+                // tick (at most 100 ms later) notices and cancels it. On a pause the text and bar
+                // keep their last values.
+                if (this == currentTimer && !isPaused && !isCanceled) {
                     // Actualiza el texto y la barra de progreso
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress runs from 100 down to 0: with duration 30, 15000 ms left
+                    // gives 15000 / 300 = 50.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     // Guarda el tiempo restante para reanudar si es necesario
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancela el countdown si está pausado o cancelado
+                    // Cancela el countdown si está pausado, cancelado o reemplazado por otro
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (this == currentTimer) {
+                    onCountdownFinish();
+                }
             }
         };
 
-        timer.start();
-
-        return rootView;
+        currentTimer.start();
     }
 
     @Override
